The provider decides whether a cached utdid is still good enough by using a freshness window that is fixed in the code (the value 1 passed to the time check). Apps that want the identifier refreshed more often, or only rarely, have no way to say so, and there is no way to make every lookup go to the server when the network is up. Callers should be able to set how long a cached utdid is served without a request, and turn the cache check off with a non-positive value. Behaviour must stay exactly as it is today unless a caller changes the setting.

Today both public entry points, `requestAsync` and `getUtdid`, follow the same pattern. They load the cached utdid through `UtdidCache.load` and test it with `!TextUtils2.isEmpty(utdid) && TimeUtils.isRecent(UtdidCache.getSavedTime(...), 1)`. If that test passes, the cached value goes back at once: `requestAsync` calls back with 1001, and `getUtdid` returns the string. Otherwise the code goes to the network. The second argument to `isRecent` is the literal 1 in both places, so the freshness window is fixed and duplicated. A caller has no say in how stale a value may be before a refresh is attempted.

This sits right at the centre of what this class is for: balancing a local cache against a remote request. So a setting for that balance belongs here and not in some generic helper. I want one value on the provider that both paths consult, with a setter and getter so an app can adjust it after `getInstance`.

I'll keep the unit exactly what `TimeUtils.isRecent` already expects. I don't want to invent a new unit or convert anything, because I'm only exposing the number that is hard-coded now. The default stays 1, held in a named constant, so an untouched provider behaves exactly as before. For the default, the new freshness check is literally `!TextUtils2.isEmpty(utdid) && TimeUtils.isRecent(savedTime, 1)`, the same expression as now.

A zero or negative window gets explicit meaning: "never trust the cache". I won't pass such a value into `isRecent`, because I'd be relying on how that helper treats a zero or negative window, which I'd probably have to check and which might differ. Instead the new private helper `isCacheFresh` returns false straight away when the window is not positive, or when the cached utdid is empty. Only otherwise does it delegate to `isRecent` with the configured window. Both call sites then collapse to `isCacheFresh(utdid, appKey, appName)`, which also removes the duplication. The comment in `requestAsync` talks about a value that is "still recent", so I'll reword it to refer to the configured validity window.

Everything after the freshness check is left alone. In `requestAsync`, a stale or bypassed cache still leads to `UtdidRemoteClient.requestAsync` when the network is available, with the cached utdid passed along. Offline, it leads to `onResult(1003, utdid)`. In `getUtdid`, it still leads to `fetchRemote` when online, or the cached value when offline. So disabling the cache does not make an offline device lose its identifier. It only forces a server round trip when one is possible. The argument checks and result codes (1002 for bad input, 1001 for a cache hit) stay as they are.

Take a concrete case. A utdid "abc" was saved a moment ago and the network is available. With the default window, `requestAsync` calls back with (1001, "abc") and makes no request, just as today. After `setCacheValidity(0)`, the same call skips the cache hit and hands "abc" as the previous value to `UtdidRemoteClient.getInstance(...).requestAsync`. `getUtdid` likewise goes into `fetchRemote` instead of returning "abc" directly. With the network off and the window at 0, `requestAsync` reports (1003, "abc") and `getUtdid` returns "abc". That is what happens today for a stale entry.

On concurrency: the provider is a process-wide singleton, and `requestAsync` and `getUtdid` are not synchronized. So the setter could run on one thread while a lookup runs on another. I'll make the field `volatile` so a new value is seen promptly. Inside `isCacheFresh` I'll read it once into a local, so the `<= 0` test and the value passed to `isRecent` can't disagree within a single check. Because the provider is shared, the setting is global to the process. For an identifier store that is the natural scope, and it matches how `getInstance` already hands everyone the same object.

I considered a per-call "force refresh" boolean on each entry point. But that means new overloads of both public methods for a one-off, and it still leaves the fixed window untouched. A single configurable window covers both needs: shorter or longer caching, and no caching at all through a non-positive value. It touches the least surface. No existing signature changes, so any current caller compiles and gets the same results.

A test should pin down four things. First, a fresh provider reports a validity of 1 and serves a recently saved utdid with code 1001. Second, with the validity set to 0 and the network available, the remote client is asked even though a recent cached value exists. Third, with the validity set to 0 and no network, the cached value still comes back, with 1003 from `requestAsync`. Fourth, an empty cached utdid is never treated as fresh, whatever the window.

@@ -12,8 +12,10 @@
 public class UtdidProvider
 {
     private static final String TAG = "";
+    private static final int DEFAULT_CACHE_VALIDITY = 1;
     private static UtdidProvider sInstance;
     private Context mContext;
+    private volatile int mCacheValidity = DEFAULT_CACHE_VALIDITY;
 
     public static synchronized UtdidProvider getInstance(Context context)
     {
@@ -26,6 +28,22 @@
     private UtdidProvider(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long a cached utdid is served without contacting the server.
+     * The value is the window handed to TimeUtils.isRecent; zero or a negative
+     * value disables the cache check so that every lookup asks the server
+     * whenever the network is available.
+     */
+    public void setCacheValidity(int validity)
+    {
+        this.mCacheValidity = validity;
+    }
+
+    public int getCacheValidity()
+    {
+        return this.mCacheValidity;
     }
 
     public void requestAsync(String appKey, String appName, String imei, UtdidListener callback)
@@ -44,8 +62,8 @@
             return;
         }
         String utdid = UtdidCache.load(this.mContext, appKey, appName);
-        // A cached value that is still recent is returned without a request
-        if (!TextUtils2.isEmpty(utdid) && TimeUtils.isRecent(UtdidCache.getSavedTime(this.mContext, appKey, appName), 1))
+        // A cached value that is still within the configured validity window is returned without a request
+        if (isCacheFresh(utdid, appKey, appName))
         {
             callback.onResult(1001, utdid);
 
@@ -67,13 +85,22 @@
             return "";
         }
         String utdid = UtdidCache.load(this.mContext, appKey, appName);
-        if (!TextUtils2.isEmpty(utdid) && TimeUtils.isRecent(UtdidCache.getSavedTime(this.mContext, appKey, appName), 1)) {
+        if (isCacheFresh(utdid, appKey, appName)) {
             return utdid;
         }
         if (NetworkUtils.isNetworkAvailable(this.mContext)) {
             return fetchRemote(appKey, appName, imei);
         }
         return utdid;
+    }
+
+    private boolean isCacheFresh(String utdid, String appKey, String appName)
+    {
+        int validity = this.mCacheValidity;
+        if (TextUtils2.isEmpty(utdid) || validity <= 0) {
+            return false;
+        }
+        return TimeUtils.isRecent(UtdidCache.getSavedTime(this.mContext, appKey, appName), validity);
     }
 
     private synchronized String fetchRemote(String appKey, String appName, String imei)
